The jobs health unit test runs everything through one long method. A wrong summary text therefore stops the run before the descriptions and the removal of old jobs are checked at all. The ageing step also works on a unit with a single abnormal job, so it cannot tell removing old jobs from removing every job.

Please break the test into independent cases that each start from a freshly filled unit, keeping every existing check. Also cover a unit where one abnormal job is old and another is recent: only the old one may go, and severity, status and summary must still reflect the other.

The present test does all its work in one method, summaryTablesAndSeverityOfJobRecords. It creates the unit, fills it with a job type, the abnormal job sync-7 and a running job, and then goes straight on to the summary, the severity and the status. The descriptions come next, and the ageing of sync-7 comes last. Because an assertion failure ends a JUnit method, the order of the checks decides how much a failing run can tell.

Take a change in wording that turns the expected "Abnormal Jobs: 1" in the summary into something else. Under the present lines the very first assertEquals fails, and neither the text description nor removeOldJobs is exercised in that run. With separate cases the summary case fails, as does the ageing case that reads the count from the summary, while the description case and the other ageing case still run and report for themselves. That is a far better hint as to whether the wording or the bookkeeping is at fault.

The second weakness lies in the ageing step. It sets the last update of sync-7 to 3600000 ms ago and calls removeOldJobs with 60000, after which the severity is expected to be 0. sync-7 is the only job information in the unit, so a removeOldJobs that ignored its limit and simply emptied the unit would satisfy this step just as well as a correct one. The limit is passed in, but nothing depends on its being honoured.

To close that gap I need a second abnormal job that is clearly inside the limit. I add sync-9 with severity 2 and status 2 and a last update time of now, next to sync-7 aged by an hour. Before the removal the summary should count two abnormal jobs. After it, sync-7 must be gone, severity and status must still be 2, and the summary must contain "Abnormal Jobs: 1". An implementation that drops everything would leave severity 0 there, so the new case fails where the present one passes.

I give sync-9 the same severity as sync-7 on purpose. A lower value would also test how the unit combines differing severities, and the lines here only establish that a job's 2 carries up to the unit. Using 2 for both keeps the case about age alone: the value holds because an abnormal job remains, whatever the combining rule is. The count in the summary then shows that one of the two has actually left, which the severity by itself could not.

For the shared starting point I use a BeforeEach method that fills two fields, jobs and slow. Copying the filling code into each case would repeat the times, the severity and the comments that explain them. Filling once in the existing BeforeAll method would be worse, since the ageing cases change the unit and the outcome would then depend on execution order. Only jobs and slow need to be fields, because the ageing cases reach for them later; the job type and the running job can stay local to the filling.

The text and HTML descriptions stay together in one case. Both render the same untouched records, and separating them as well would add more scaffolding than insight. One thing changes quietly with the split: the descriptions are now produced on a unit whose getSummary has not been called first. They probably do not rely on that call, and if they do, such a hidden dependency is something this test ought to expose.

Timing needs a little care, since the ages are taken from System.currentTimeMillis. An hour against a limit of one minute leaves no doubt about sync-7, and sync-9 is stamped just before the removal, so only a pause of about a minute inside the test could push it over. I leave the exact boundary at 60000 ms alone: the clock moves between setting the time and the call, so a case placed right on the limit could go either way without any fault in the code.

The comment at the top has to follow, because it describes one continuous story that finally ages out the abnormal job and sees the severity return to 0. It should say that the unit is filled before each test, and name both ageing outcomes. The old method name disappears in favour of narrower ones, which matters only to someone who selects this test by method name. The expected summary text, the two values of 2 and the one-hour ageing of the lone job are all kept exactly as they are, so the split loosens nothing.

@@ -1,7 +1,8 @@
 /*
- * Fills a jobs health unit with one job type, one job with abnormal severity and status, and one
- * running job, then checks the summary, the severity, the text and HTML descriptions and the
- * widget tables. Finally, it ages out the abnormal job and shows the severity returning to 0.
+ * Before each test, fills a jobs health unit with one job type, one job with abnormal severity and
+ * status, and one running job. Separate tests check the summary with the severity and status, and
+ * the text and HTML descriptions with the widget tables. Two more age out an abnormal job: the
+ * severity holds while a recent abnormal job remains, and returns to 0 when none is left.
  */
 package zalmerio.eye.system.health.repository;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import zalmerio.TestRoot;
@@ -21,16 +23,19 @@
 
 class SystemHealthRepositoryJobsDataTest
 {
+	private SystemHealthRepositoryJobsData jobs;
+	private SystemHealthRepositoryJobInfo slow;
+
 	@BeforeAll
 	static void root()
 	{
 		TestRoot.init();
 	}
 
-	@Test
-	void summaryTablesAndSeverityOfJobRecords()
+	@BeforeEach
+	void fillJobs()
 	{
-		SystemHealthRepositoryJobsData jobs = new SystemHealthRepositoryJobsData("jobs");
+		jobs = new SystemHealthRepositoryJobsData("jobs");
 		SystemHealthRepositoryJobTypeData logsync = new SystemHealthRepositoryJobTypeData("logsync");
 		// Times of 2000 and 4000 ms average to 3000 ms, shown as "3.0 sec". One ignore is counted
 		// alongside them.
@@ -38,7 +43,7 @@
 		logsync.addTime(4000);
 		logsync.addIgnore();
 		jobs.setJobTypeData("logsync", logsync);
-		SystemHealthRepositoryJobInfo slow = new SystemHealthRepositoryJobInfo();
+		slow = new SystemHealthRepositoryJobInfo();
 		slow.setKey("sync-7");
 		slow.setType("logsync");
 		// The job's severity and status of 2 carry up to the unit's severity and status.
@@ -55,11 +60,19 @@
 		jobs.setWorkingJobsMngMap(List.of(working));
 		// The period "24h" appears in the HTML heading as "last 24 hours".
 		jobs.setTypePeriodProp("24h");
+	}
 
+	@Test
+	void summarySeverityAndStatus()
+	{
 		assertEquals("logsync: 3.0 sec (1 Ignores), Abnormal Jobs: 1, Working Jobs: 1", jobs.getSummary());
 		assertEquals(2, jobs.getSeverity());
 		assertEquals(2, jobs.getStatus());
+	}
 
+	@Test
+	void descriptionsAndWidgetTables()
+	{
 		SystemHealthDataDescriptionRequest text = new SystemHealthDataDescriptionRequest();
 		jobs.updateTextDescription(text);
 		String description = text.getBuffer().toString();
@@ -75,7 +88,32 @@
 		assertTrue(page.contains("Running System Tasks Information"), page);
 		// The HTML description holds three widget tables.
 		assertEquals(3, html.getWidgetTablesData().size());
+	}
 
+	@Test
+	void recentAbnormalJobOutlivesOldOne()
+	{
+		SystemHealthRepositoryJobInfo recent = new SystemHealthRepositoryJobInfo();
+		recent.setKey("sync-9");
+		recent.setType("logsync");
+		recent.setSeverity(2);
+		recent.setStatus(2);
+		jobs.setJobInfo("sync-9", recent);
+		assertTrue(jobs.getSummary().contains("Abnormal Jobs: 2"), jobs.getSummary());
+
+		// Only sync-7 is older than the limit, so sync-9 alone keeps the unit abnormal.
+		slow.setLastUpdateTime(System.currentTimeMillis() - 3600000);
+		recent.setLastUpdateTime(System.currentTimeMillis());
+		jobs.removeOldJobs(60000);
+		assertNull(jobs.getJobInfo("sync-7"));
+		assertTrue(jobs.getSummary().contains("Abnormal Jobs: 1"), jobs.getSummary());
+		assertEquals(2, jobs.getSeverity());
+		assertEquals(2, jobs.getStatus());
+	}
+
+	@Test
+	void severityReturnsToZeroWithoutAbnormalJobs()
+	{
 		slow.setLastUpdateTime(System.currentTimeMillis() - 3600000);
 		// The job was last updated an hour ago, and removeOldJobs with a 60000 ms limit drops it;
 		// the unit's severity falls back to 0.
